In the payment entry point, the routing for new payments spells out the same nested field checks twice, once for SIMPLE merchants and once for ACCOUNT merchants. The two copies give identical results today, but a change to one can easily miss the other. The choice of screen is also tied to a live fragment and its navigation call, so it cannot be tested separately.

Please state each routing rule once, and make the choice of destination testable without creating the fragment. Every entry point, merchant and payment must still reach the same screen with the same Payment as today.

The routing in navigateToRespectiveFragment has two groups of entry points. MAIN_PAYMENT, NEW_FAVORITE and NEW_MY_HOME start a new payment, while HISTORY, QR_CODE, PREDEFINED_FAVORITE and MY_HOME start from an existing one. Each group has its own when over merchant.paymentType, which builds a NavDirections value and passes it to navigateSafely.

The trouble is in the first group. The "SIMPLE" branch checks that accountFields has exactly one element, that this element is primary, that regionFields is null or empty, and that accountTypes is null or empty. If all of that holds, it goes to the account screen, and otherwise it goes to preparation. The "ACCOUNT" branch repeats the same conditions with the same results, and the comment in that branch even says that both types reach the same destinations.

Within each copy, the three failing paths all build the same preparation directions. Counting the final else, the new-payment group therefore contains seven constructions of the preparation destination and two of the account destination, for what is really a single yes-or-no question. Anyone who changes the condition for one merchant type has to notice the second copy and apply the same change there, and the compiler will not point out a mismatch.

The second weakness is where the decision lives. It sits inside a private method that also calls findNavController(), so a test can only reach it through a running fragment. Constructing that fragment already needs App.appComponent, because the init block injects into the instance. That is a heavy setup for a rule that depends only on fields of PaymentMerchant.

I want the choice of destination to be a function from payment and merchant to NavDirections, with no fragment instance involved. A companion object fits this, because its functions can be called without running the init block. I make the two rule functions internal so that tests in the same module can call them, and I keep the field check private because it is only a detail of the new-payment rule.

The new-payment rule becomes directionsForNewPayment. It matches "SIMPLE" and "ACCOUNT" in one branch and asks isAccountScreenEnough whether the account screen can come first. The nested ifs flatten into one conjunction, which is equivalent because every failing level leads to the same preparation screen. The order of the conditions stays as it is, so accountFields[0] is still read only after the size has been found to be 1.

The existing-payment rule becomes directionsForExistingPayment. It has no duplication of its own, so I could leave it inline. However, half of the routing would then still need a fragment to be tested, and the two rules would sit in different places. I move it without changing its mapping: "SIMPLE" goes to amount, "ACCOUNT" goes to the find-account mediator, and any other value goes to preparation.

A smaller fix would be to merge only the two branch labels and leave everything in the method. That removes the duplication but not the dependency on the fragment. Another option is an enum of screens with a separate mapping to directions. I decide against it because NavDirections already describes the destination together with the Payment it carries, so an enum would only add a second list of screens to keep in step.

I also consider folding both groups into one function that takes the predecessor and returns the directions. A when used as an expression must cover every PaymentPredecessor value, and whether the seven named here are all of them still has to be checked. Keeping the outer when as a statement avoids adding that requirement, so navigateToRespectiveFragment still picks the group and performs the navigation.

The assignment of "PREDEFINED_PAYMENT" to payment?.processType stays in navigateToRespectiveFragment, ahead of the rule call. It modifies the caller's object, and a function that only chooses a destination should not do that. The order matters little for the directions, since they hold the same Payment reference either way, but keeping the assignment first means the object is fully prepared before navigation starts. A null payment still skips the assignment and is passed on as null.

Take a "SIMPLE" merchant with one account field whose isPrimary is true, an empty regionFields and a null accountTypes, entered from MAIN_PAYMENT. The present lines pass all the nested checks and build the account directions. Under the new lines, isAccountScreenEnough returns true and directionsForNewPayment returns the same account directions with the same payment. If regionFields has one entry instead, the present code takes the inner else to preparation, and the new check returns false, which also gives preparation.

Now take an "ACCOUNT" merchant with two account fields. From NEW_FAVORITE, the size comparison fails in the present code and the result is preparation. The new check fails at the same comparison and gives the same result. From HISTORY, the number of fields plays no part: both the present and the new lines set the process type and go to the find-account mediator.

Tests should pin the new-payment rule for both "SIMPLE" and "ACCOUNT" with the same set of merchants, so that the shared behaviour is explicit. The useful cases are no account fields, one primary field, one field whose isPrimary is false, two fields, a non-empty regionFields, and a non-empty accountTypes. If isPrimary can be null, a null value belongs there too, because the comparison with true treats it as not primary. For existing payments, three merchants are enough: "SIMPLE", "ACCOUNT" and one other value. Each test can compare the action id of the returned directions.

Nothing changes for the rest of the program. The generated injection code works with a PaymentEntryPointFragment instance and its getMerchantByIdInteractor, and neither the class name nor that property is affected. The comments that explain the rules move next to the rules, and the file header gains a sentence saying where the routing decision lives, because a reader who starts at navigateToRespectiveFragment now has to follow one call to find it.

@@ -5,7 +5,8 @@
  * started the flow (PaymentPredecessor), the merchant's paymentType and, for new payments, the
  * merchant's account, region and account-type fields. Entries that start from an existing payment
  * mark it as "PREDEFINED_PAYMENT" before forwarding, and every destination receives the same
- * Payment object.
+ * Payment object. The rules that choose a destination live in the companion object and depend only
+ * on their arguments, so they can be tested without constructing the fragment.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
@@ -37,6 +38,61 @@
         App.appComponent.inject(this)
     }
 
+    companion object {
+
+        // SIMPLE and ACCOUNT merchants share one rule: account comes first when
+        // isAccountScreenEnough holds, and preparation comes first otherwise.
+        internal fun directionsForNewPayment(
+            payment: Payment?,
+            merchant: PaymentMerchant
+        ): NavDirections = when (merchant.paymentType) {
+            "SIMPLE", "ACCOUNT" -> {
+                if (isAccountScreenEnough(merchant)) {
+                    PaymentEntryPointFragmentDirections
+                        .actionPaymentProcessEntryPointToPaymentProcessAccount(payment)
+                } else {
+                    PaymentEntryPointFragmentDirections
+                        .actionPaymentProcessEntryPointToPaymentProcessPreparation(payment)
+                }
+            }
+            else -> {
+                // Any other paymentType value goes straight to preparation.
+                PaymentEntryPointFragmentDirections
+                    .actionPaymentProcessEntryPointToPaymentProcessPreparation(payment)
+            }
+        }
+
+        // The merchant's fields are not checked here: SIMPLE goes to amount, ACCOUNT goes to the
+        // find-account mediator, and anything else goes to preparation.
+        internal fun directionsForExistingPayment(
+            payment: Payment?,
+            merchant: PaymentMerchant
+        ): NavDirections = when (merchant.paymentType) {
+            "SIMPLE" -> {
+                PaymentEntryPointFragmentDirections
+                    .actionPaymentProcessEntryPointToPaymentProcessAmount(payment)
+            }
+            "ACCOUNT" -> {
+                PaymentEntryPointFragmentDirections
+                    .actionPaymentProcessEntryPointToPaymentProcessFindAccountMediator(payment)
+            }
+            else -> {
+                PaymentEntryPointFragmentDirections
+                    .actionPaymentProcessEntryPointToPaymentProcessPreparation(payment)
+            }
+        }
+
+        // True when there is exactly one account field, that field is primary, and both
+        // regionFields and accountTypes are null or empty. The size check short-circuits before
+        // indexing, so an empty list never reaches accountFields[0]; comparing with true treats a
+        // null isPrimary as not primary.
+        private fun isAccountScreenEnough(merchant: PaymentMerchant): Boolean =
+            merchant.accountFields.size == 1 &&
+                merchant.accountFields[0].isPrimary == true &&
+                merchant.regionFields.isNullOrEmpty() &&
+                merchant.accountTypes.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, so navigation
@@ -64,115 +120,23 @@
         }
     }
 
+    // Picks the rule that applies to the entry point and navigates with its result.
     private fun navigateToRespectiveFragment(
         predecessor: PaymentPredecessor,
         payment: Payment?,
         merchant: PaymentMerchant
     ) {
         when (predecessor) {
-            // New payments go to the account screen only when there is exactly one account field,
-            // that field is primary, and both regionFields and accountTypes are null or empty;
-            // every other case goes to preparation. For example, a SIMPLE merchant with one
-            // primary field and an empty regionFields list goes to account, while the same
-            // merchant with two account fields goes to preparation.
+            // New payments go to account or preparation, depending on the merchant's fields.
             PaymentPredecessor.MAIN_PAYMENT, PaymentPredecessor.NEW_FAVORITE, PaymentPredecessor.NEW_MY_HOME -> {
-                val directions: NavDirections = when (merchant.paymentType) {
-                    "SIMPLE" -> {
-                        // The size check short-circuits before indexing, so an empty list never
-                        // reaches accountFields[0]; comparing with true treats a null isPrimary as
-                        // not primary.
-                        if (merchant.accountFields.size == 1 && merchant.accountFields[0].isPrimary == true) {
-                            if (merchant.regionFields.isNullOrEmpty()) {
-                                if (merchant.accountTypes.isNullOrEmpty()) {
-                                    PaymentEntryPointFragmentDirections
-                                        .actionPaymentProcessEntryPointToPaymentProcessAccount(
-                                            payment
-                                        )
-                                } else {
-                                    PaymentEntryPointFragmentDirections
-                                        .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                            payment
-                                        )
-                                }
-                            } else {
-                                PaymentEntryPointFragmentDirections
-                                    .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                        payment
-                                    )
-
-                            }
-                        } else {
-                            PaymentEntryPointFragmentDirections
-                                .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                    payment
-                                )
-                        }
-                    }
-                    "ACCOUNT" -> {
-                        // ACCOUNT merchants go through the same checks as SIMPLE ones, so here
-                        // both types reach the same destinations.
-                        if (merchant.accountFields.size == 1 && merchant.accountFields[0].isPrimary == true) {
-                            if (merchant.regionFields.isNullOrEmpty()) {
-                                if (merchant.accountTypes.isNullOrEmpty()) {
-                                    PaymentEntryPointFragmentDirections
-                                        .actionPaymentProcessEntryPointToPaymentProcessAccount(
-                                            payment
-                                        )
-                                } else {
-                                    PaymentEntryPointFragmentDirections
-                                        .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                            payment
-                                        )
-                                }
-                            } else {
-                                PaymentEntryPointFragmentDirections
-                                    .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                        payment
-                                    )
-
-                            }
-                        } else {
-                            PaymentEntryPointFragmentDirections
-                                .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                    payment
-                                )
-                        }
-                    }
-                    else -> {
-                        // Any other paymentType value goes straight to preparation.
-                        PaymentEntryPointFragmentDirections
-                            .actionPaymentProcessEntryPointToPaymentProcessPreparation(payment)
-                    }
-                }
-                findNavController().navigateSafely(directions)
+                findNavController().navigateSafely(directionsForNewPayment(payment, merchant))
             }
-            // For these entries the fields are not checked: SIMPLE goes to amount, ACCOUNT goes to
-            // the find-account mediator, and anything else goes to preparation.
+            // These entries start from an existing payment, so only paymentType decides.
             PaymentPredecessor.HISTORY, PaymentPredecessor.QR_CODE, PaymentPredecessor.PREDEFINED_FAVORITE, PaymentPredecessor.MY_HOME -> {
                 // This changes the caller's Payment before it is handed on; if payment is null the
                 // safe call skips the change and null is passed to the destination.
                 payment?.processType = "PREDEFINED_PAYMENT"
-                val directions: NavDirections = when (merchant.paymentType) {
-                    "SIMPLE" -> {
-                        PaymentEntryPointFragmentDirections
-                            .actionPaymentProcessEntryPointToPaymentProcessAmount(
-                                payment
-                            )
-                    }
-                    "ACCOUNT" -> {
-                        PaymentEntryPointFragmentDirections
-                            .actionPaymentProcessEntryPointToPaymentProcessFindAccountMediator(
-                                payment
-                            )
-                    }
-                    else -> {
-                        PaymentEntryPointFragmentDirections
-                            .actionPaymentProcessEntryPointToPaymentProcessPreparation(
-                                payment
-                            )
-                    }
-                }
-                findNavController().navigateSafely(directions)
+                findNavController().navigateSafely(directionsForExistingPayment(payment, merchant))
             }
         }
     }
